Calling bind() on a view that already has a binding creates a second, independent binding over the same views. That second binding's variables and pending passes have nothing to do with the first one. A view bound by a different layout's binding is reinterpreted without complaint. The existing binding should be returned instead, and a foreign binding should be rejected clearly.

Today bind(View) always returns a fresh CastScreenBindingImpl for whatever view it is given. On a view that inflate() has just produced, that is correct. The same method is also the public entry point for binding an existing root, though. For example, a fragment may call bind on a view it already inflated through this class. ViewDataBinding records the binding on its root, so a second construction replaces that record. The first binding is then orphaned but still alive. It keeps whatever castViewModel and castMedia were assigned to it and keeps scheduling its own binding passes. The second binding starts empty. Two objects now write into the same TextViews and CircleButtons.

The data binding library already lets me ask a root which binding owns it: DataBindingUtil.getBinding(view) returns the ViewDataBinding registered on a layout root, or null. If that binding is already one of ours, the right answer is to hand back that very instance, so bind(b.getRoot()) == b holds. If the root belongs to some other binding type, treating its children as this layout's views can only misbind. Failing fast with an IllegalArgumentException that names the other binding class is clearer than a later cast error or silent garbage. I check against CastScreenBindingBase rather than the Impl, so the test stays at the level of the type bind() returns.

The inflate paths do not change. A freshly inflated view has no binding, so getBinding returns null and bind constructs CastScreenBindingImpl exactly as before, whether attachToParent is true or false. One behaviour a caller can notice is on a second bind: it used to return a new object and now returns the existing one. A view owned by a different binding now raises an exception instead of being rebound. The only edits needed are the new DataBindingUtil import and the body of bind.

A test should cover three cases. Inflating and then binding the root again returns the same instance. A binding and its castViewModel survive a rebind. Binding the root of some other layout's binding throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.castmedia.CastMediaViewModel;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public abstract class CastScreenBindingBase extends ViewDataBinding
 {
@@ -105,6 +106,15 @@
   }
 
   public static CastScreenBindingBase bind(View view) {
+    // A root that already carries a binding keeps it: a second CastScreenBindingImpl on the same
+    // view would replace the root's binding and leave the first one running its own passes.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CastScreenBindingBase) {
+      return (CastScreenBindingBase) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
     return new CastScreenBindingImpl(view);
   }
 }
